The grade screen's list always shows the "add" link row once a label has been handed over, however many sub-grades are already listed. A screen that accepts only a fixed number of sub-grades has to count them itself and pair every list update with removing or restoring the link.

Let whoever creates the list optionally state a maximum number of sub-grades, at least one. While that many or more are listed, the link stays hidden; when the number drops, it returns with its last label, unless it was explicitly removed. Sub-grade rows are never cut, and lists created without a maximum behave as today.

The adapter keeps two independent sections: EXAMINATION at index 0 for sub-grades and ADD_SUBJECT at index 1 for the link. takeLinkLabel writes the label straight into section 1, removeLink empties it, and takeSubGrade and clearSubGrade touch only section 0. Nothing connects the two, so the link never reacts to how many sub-grades there are. The label is not kept in a field either, so once removeLink has run, only the caller can bring the row back.

That is workable while the number of sub-grades is open-ended. With a fixed maximum, each caller has to compare sizes after every takeSubGrade, call removeLink when the list is full, and remember to call takeLinkLabel again after clearSubGrade. The adapter receives both pieces of information already, so it is the natural place for the rule. AddSubGradeActivity already holds on to its label and calls takeLinkLabel again itself, which is the kind of bookkeeping a limit would multiply.

I want the maximum fixed at construction, through a second constructor taking the delegate and an int. The existing one-argument constructor delegates to it with NO_LIMIT, so current construction still compiles. A setter would be the other route, but then changing the limit midway would need its own refresh and a remembered count, and I see no need for a limit that moves. A value below 1 makes no sense for a list meant to be filled, so the new constructor rejects it with an IllegalArgumentException; the old constructor can never trigger that.

Visibility then depends on two separate facts: whether the caller wants the link, and whether the list is full. I keep them as linkRequested and limitReached, along with the last label. A single private method, updateLinkSection, derives section 1 from them, and all four public methods go through it. I use a boolean for the request instead of testing the label for null, because takeLinkLabel(null) today still asks for a single-item section, and I don't want to turn it silently into a removal.

Take a limit of 2 and the label "Add". Under the present lines, takeLinkLabel("Add") followed by takeSubGrade with two entries leaves section 1 holding "Add", so the link sits under a full list. With the limit, the second call computes 2 >= 2, limitReached becomes true and section 1 is emptied. A following clearSubGrade resets the flag and puts "Add" back. With one entry, 1 >= 2 is false and the link stays throughout.

The order of calls must not matter. If the full list arrives first and the label second, takeLinkLabel stores the label but updateLinkSection still leaves the section empty. If removeLink is called while the list is full, a later clearSubGrade must not resurrect the row, and it doesn't, because linkRequested is false by then. If three entries arrive against a limit of 2, all three are still passed to section 0; only the link is affected, since silently dropping a user's sub-grades would be worse than exceeding the count.

For the unlimited case I check maxSubGrades against NO_LIMIT before asking the list for its size. That way an adapter built the old way never inspects the list in takeSubGrade beyond handing it to setSection, as it does now. It does rewrite the link section with the same content on each sub-grade update, which is harmless because each public method still ends in one notifyDataSetChanged, after both sections are settled. The class comment says the methods replace one section's contents, which stops being accurate, so it needs rewording.

Tests should pin the boundary with a limit of 2: link present at one entry, absent at two and at three, with all rows kept. They should also cover both call orders, the return of the same label after clearSubGrade, the link staying away after removeLink, the rejection of 0, and an unlimited adapter keeping its link with a long list.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-section list: section 0 holds sub-grade rows and section 1 holds an optional single
  * link row. Each row's section picks its layout, the layout picks its view holder, and both holder
- * kinds report to the same delegate. The take and remove methods replace one section's contents
- * and then refresh the whole list.
+ * kinds report to the same delegate. An optional maximum number of sub-grades hides the link row
+ * while it is reached. The take, remove and clear methods bring both sections up to date and then
+ * refresh the whole list once.
  */
 package org.solvoto.app.rx.domain.grade.adapter;
 
@@ -22,10 +23,27 @@
 
     private static final int EXAMINATION = 0;
     private static final int ADD_SUBJECT = 1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private Delegate delegate;
+    private final int maxSubGrades;
+    private boolean limitReached;
+    private boolean linkRequested;
+    private String linkLabel;
 
     public AddGradeAdapter(Delegate delegate) {
+        this(delegate, NO_LIMIT);
+    }
+
+    /**
+     * Hides the link row while the list holds maxSubGrades sub-grades or more. The sub-grade rows
+     * themselves are never cut.
+     */
+    public AddGradeAdapter(Delegate delegate, int maxSubGrades) {
+        if (maxSubGrades < 1) {
+            throw new IllegalArgumentException("maxSubGrades must be at least 1");
+        }
         this.delegate = delegate;
+        this.maxSubGrades = maxSubGrades;
         // The inherited sections are cleared and two empty ones are added, so indexes EXAMINATION
         // (0) and ADD_SUBJECT (1) exist before any set call uses them.
         this.sections().clear();
@@ -34,25 +52,42 @@
     }
 
     public void takeLinkLabel(String label) {
-        // The link row is a single-item section holding the label text. removeLink empties that
-        // section, so the row disappears.
-        setSingleItemSection(ADD_SUBJECT, label);
+        // The label is kept so that the row can return once the list is below its limit again.
+        linkRequested = true;
+        linkLabel = label;
+        updateLinkSection();
         notifyDataSetChanged();
     }
 
     public void removeLink() {
-        setSection(ADD_SUBJECT, new ArrayList<>());
+        linkRequested = false;
+        linkLabel = null;
+        updateLinkSection();
         notifyDataSetChanged();
     }
 
     public void takeSubGrade(List<SubGrade> subGrades) {
         setSection(EXAMINATION, subGrades);
+        limitReached = maxSubGrades != NO_LIMIT && subGrades.size() >= maxSubGrades;
+        updateLinkSection();
         notifyDataSetChanged();
     }
 
     public void clearSubGrade() {
         setSection(EXAMINATION, new ArrayList<>());
+        limitReached = false;
+        updateLinkSection();
         notifyDataSetChanged();
+    }
+
+    private void updateLinkSection() {
+        // The link row is a single-item section holding the label text. Emptying that section
+        // makes the row disappear.
+        if (linkRequested && !limitReached) {
+            setSingleItemSection(ADD_SUBJECT, linkLabel);
+        } else {
+            setSection(ADD_SUBJECT, new ArrayList<>());
+        }
     }
 
     /**
